The chat lobby screen always resolves its DateFormatter, ChatSessionState and ChatEventListener from the root scope of the globally started Koin application. If no Koin application is running, as in previews or isolated UI tests, the screen stops with an IllegalStateException. There is also no way to hand it a different scope. Callers should be able to supply a scope for these three lookups, and today's behaviour should stay unchanged when they don't.

Each of the three dependency lookups in `ChatLobbyScreen` repeats the same preamble. It reads `GlobalContext.T`, throws `IllegalStateException("KoinApplication has not been started")` when that is null, and otherwise takes `koin.a.b` as the scope that the resolver (`ResolveDateFormatter`, `ResolveTripViewModel`, `ResolveTripRepository`) captures. The scope is therefore fixed to the global Koin root. Nothing a caller passes in can influence it, and the screen cannot be built at all without a started application. That is the gap. The screen wires these three objects into `SingleScreenChatLobby2`, alongside the view model's state, effect flow and callbacks, and there is no seam for substituting them.

I want an optional scope override that lives on the class itself. A new parameter is the alternative the signature suggests, but it doesn't fit well. The restart path registers `ChatLobbyDestinationContent(i, navController, chatScreenViewModel, function1)`, and that content calls back into the five-argument `ChatLobbyScreen`. A parameter would be dropped on the first recomposition unless that other class changed too. A public static `scopeOverride` is read on every composition, so recomposition keeps honouring it without touching any caller. I also fold the repeated preamble into one private `resolveScope()` helper. It returns the override when it is set and otherwise performs exactly the old null check and `koin.a.b` read. The three blocks each shrink to a single call, so the override is applied consistently and cannot be forgotten in one of them.

Edge cases come next. With no override, `resolveScope()` runs the same check with the same message at each of the three lookups, so a missing Koin application still fails at the first lookup, as today. With an override set, `GlobalContext.T` is never consulted, so the screen builds even when Koin was never started. One subtlety concerns the Lazy caching. The change flags are `K(null) | K(null)`, so once a Lazy is stored in the composer it is reused, and its resolver keeps the scope it captured. Changing `scopeOverride` after the screen has first composed therefore does not swap dependencies that are already cached. The override has to be set before first composition. I say so in the field's comment. The in-method comment that describes the triple guard becomes wrong and has to be reworded, and so does the header sentence that says everything comes from the running Koin application.

For an example, take a normal run where Koin is started and `scopeOverride` is null. Before and after, each resolver captures `GlobalContext.T.a.b`, and `SingleScreenChatLobby2` receives the same objects. Now take a preview where `GlobalContext.T` is null and `scopeOverride` is null. Both versions throw `IllegalStateException` with "KoinApplication has not been started". Finally take that same preview with `scopeOverride` set to a test scope. Today the screen still throws. With the change, all three resolvers capture the test scope, and the DateFormatter and ChatSessionState come from it.

A test should pin down three things. With the override set and no Koin application, the screen composes and passes the override-scoped objects through. With the override cleared and no Koin application, the old exception and message remain. With the override cleared and Koin started, the root scope is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat lobby screen. It takes a DateFormatter, a ChatSessionState and a
- * ChatEventListener from the running Koin application and passes them to SingleScreenChatLobby2,
+ * ChatEventListener from the running Koin application, or from scopeOverride when one is set, and
+ * passes them to SingleScreenChatLobby2,
  * together with the view model's current state and effect flow and callbacks built around the view
  * model, the NavController and the listener. The three lookups follow one pattern: a Lazy is
  * cached in the composer, and a new resolver is created only when a change flag is set or the
@@ -28,6 +29,30 @@
 
 public final class ChatLobbyScreenKt {
     /**
+     * When not null, the three lookups resolve from this scope instead of the root scope of the
+     * running Koin application, so the screen can be built without a started KoinApplication. Set
+     * it before the screen first composes: the Lazy objects cached in the composer keep the scope
+     * they captured.
+     */
+    public static volatile Scope scopeOverride;
+
+    /**
+     * Returns scopeOverride when set, otherwise the root scope of the running Koin application.
+     * Without an override, a missing Koin application stops the screen with IllegalStateException.
+     */
+    private static Scope resolveScope() {
+        Scope override = scopeOverride;
+        if (override != null) {
+            return override;
+        }
+        Koin koin = GlobalContext.T;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koin.a.b;
+    }
+
+    /**
      * i is used twice: it is shifted and masked into the last argument of SingleScreenChatLobby2,
      * and it is passed unchanged to ChatLobbyDestinationContent.
      */
@@ -40,13 +65,9 @@
             System.out.println("MyLogger - SingleScreenChatLobbyDestination - SingleScreenChatLobbyDestination()");
         }
         composerImpl.f(1903845737);
-        // When the Koin value read here is null, the screen stops with IllegalStateException. The
-        // same guard is repeated before each of the three lookups.
-        Koin koin = GlobalContext.T;
-        if (koin == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        Scope koinScope = koin.a.b;
+        // Each of the three lookups takes its scope from resolveScope: the override when set,
+        // otherwise the Koin root scope, stopping with IllegalStateException when Koin is missing.
+        Scope koinScope = resolveScope();
         composerImpl.f(-3686552);
         // changed combines two calls made with null. When it is false and cached is not
         // Composer.Companion.a, the earlier Lazy is reused and no new resolver is created.
@@ -63,11 +84,7 @@
         Lazy dateFormatterLazy = (Lazy) cached;
         composerImpl.W(false);
         composerImpl.f(1903845737);
-        Koin koin2 = GlobalContext.T;
-        if (koin2 == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        Scope koinScope2 = koin2.a.b;
+        Scope koinScope2 = resolveScope();
         composerImpl.f(-3686552);
         boolean changed2 = composerImpl.K(null) | composerImpl.K(null);
         Object cached2 = composerImpl.g0();
@@ -81,11 +98,7 @@
         Lazy tripViewModelLazy = (Lazy) cached2;
         composerImpl.W(false);
         composerImpl.f(1903845737);
-        Koin koin3 = GlobalContext.T;
-        if (koin3 == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        Scope koinScope3 = koin3.a.b;
+        Scope koinScope3 = resolveScope();
         composerImpl.f(-3686552);
         boolean changed3 = composerImpl.K(null) | composerImpl.K(null);
         Object cached3 = composerImpl.g0();
